When a list of stamps is cropped, an image that is too small is only noticed once its turn comes. By then, earlier stamps have already been decoded, cropped and turned into images for nothing, and the error gives only that one image's size. If several images are too small, the user has to fix them one failed attempt at a time. Cropping should reject such a list before any stamp is processed, with one error giving the list position and size of every image that is too small.

The size check sits inside the private `crop`, which `mapNotNull` calls once per stamp. Each stamp therefore goes through the check, decoding, EXIF handling, cropping and the file producer before the next stamp is even measured. The check needs only `image.size` and the required format, so nothing forces it to wait for the expensive work on earlier stamps. The cause of the problem is where the check stands, not what it compares.

Take a format of 1000x500 and three images of 1200x900, 800x600 and 1000x400. Today the first image is processed completely, then the second one throws because 800 is below 1000. The message contains the size 800x600 and the format, but not which stamp is meant, and the third image is never examined although its height of 400 is below 500. With the new check, nothing is decoded, and the error says that 2 of 3 images are smaller than required, naming stamp 2 and stamp 3 with their sizes.

I put the check in a pass of its own, `checkSizes`, which runs inside the same `withContext(Dispatchers.IO)` block before `mapNotNull` starts. Simply calling the existing per-stamp check for the whole list first would save the wasted work, but it would still stop at the first small image. Collecting the failures first solves both halves of the problem. I also considered calling `cleanup` when a stamp fails halfway, but that hands over to the file producer, which probably releases everything it has produced, including results of an earlier successful run. Not starting the work is the safer answer for a failure that can be known in advance.

The comparison itself must not change. An image is too small if its width is below `w` or its height is below `h`, so an image of exactly 1000x500 still passes for that format. I move this condition into a small extension on `StampImage` and take its explanatory comment along. The check then no longer belongs in the private `crop`, because every stamp that arrives there has already passed. That function still needs `size` for `calculateInSampleSize`, so the local value stays.

Two differences are noticeable to callers. The message text changes even when only one image is too small, because it now carries the count and the position; it keeps the `Crop-Error:` prefix and is still thrown through `error`, so the exception type remains `IllegalStateException`. Whether any code compares the full text still has to be checked. Also, if an early stamp cannot be decoded and a later one is too small, the size error now wins, since the decoding is never attempted. A list whose images are all large enough is handled as before, and an empty list still gives an empty result.

`StampCropper` is constructed in the dependency injection module, and that construction needs no change, because the constructor keeps its parameters. Positions in the message count from 1, as they are probably read by people, and they follow the order of the list passed in. The comment at the top describes the check as part of the work on each stamp, which becomes false, so it has to describe the two passes instead.

A test should pass a valid image followed by two small ones and pin down that the message names stamps 2 and 3, and that the file producer and the crop provider are never called. A second case should use one image that fails on height alone, and a third an image that matches the format exactly and therefore raises no size error.

@@ -1,8 +1,10 @@
 /*
  * Crops each stamp's source image to a required stamp format and turns every cropped bitmap into
  * an Image built through the file producer. The public crop runs on the IO dispatcher and handles
- * the list in its given order. For each stamp it checks the size, decodes a downsampled bitmap,
- * applies the EXIF data and crops with the crop provider. Any thrown error stops the whole list.
+ * the list in its given order. It first checks the size of every stamp and reports all that are too
+ * small in one error, before any bitmap is decoded. Then, for each stamp, it decodes a downsampled
+ * bitmap, applies the EXIF data and crops with the crop provider. Any thrown error stops the whole
+ * list.
  * cleanup hands back to the file producer so it can release what it produced.
  */
 package de.syvalio.data.stampcustomization.transformation
@@ -24,6 +26,9 @@
 ) : Crop<StampImage, Image> {
     override suspend fun crop(sortedStampList: List<StampImage>, stampImageFormat: StampImageFormat): List<Image> =
         withContext(Dispatchers.IO) {
+            // Decoding and cropping are expensive, so no stamp is processed until the whole list is
+            // known to be large enough.
+            checkSizes(sortedStampList, stampImageFormat)
             sortedStampList.mapNotNull { crop(it, stampImageFormat) }
         }
 
@@ -31,11 +36,6 @@
     private suspend fun crop(stampImage: StampImage, stampImageFormat: StampImageFormat): Image? {
         val image = stampImage.image
         val size = image.size
-        // Both sides must reach the format. For example, an 800x600 image against a 1000x500
-        // format fails on width alone.
-        if (size.width < stampImageFormat.w || size.height < stampImageFormat.h) {
-            error("Crop-Error: Image size ($size) is smaller than required ($stampImageFormat).")
-        }
         // The sample size comes from the required dimensions, so the decoded bitmap can be smaller
         // than the source and still cover the crop.
         val sampleSize = size.calculateInSampleSize(stampImageFormat.w, stampImageFormat.h)
@@ -54,6 +54,29 @@
             }
     }
 
+    // Looks at the whole list before it throws, so the caller learns about every image that is too
+    // small at once. Positions count from 1 in the order of the list.
+    private fun checkSizes(stampList: List<StampImage>, stampImageFormat: StampImageFormat) {
+        val tooSmallStamps = stampList.withIndex()
+            .filter { (_, stampImage) -> stampImage.isSmallerThan(stampImageFormat) }
+        if (tooSmallStamps.isEmpty()) return
+
+        val details = tooSmallStamps.joinToString { (index, stampImage) ->
+            "stamp ${index + 1} (${stampImage.image.size})"
+        }
+        error(
+            "Crop-Error: ${tooSmallStamps.size} of ${stampList.size} images are smaller than " +
+                "required ($stampImageFormat): $details.",
+        )
+    }
+
+    // Both sides must reach the format. For example, an 800x600 image against a 1000x500
+    // format fails on width alone.
+    private fun StampImage.isSmallerThan(stampImageFormat: StampImageFormat): Boolean {
+        val size = image.size
+        return size.width < stampImageFormat.w || size.height < stampImageFormat.h
+    }
+
     override suspend fun cleanup() {
         imageFileProducer.cleanup(context)
     }
